The date and time picker always opens on the first day in the list and on that day's first time. When a user reopens it to change a pickup or return time they already chose, both wheels jump back to the top and they have to scroll again. Committing without touching the wheels silently replaces their earlier choice with the first entry. Callers should be able to pass the current choice through the arguments, as "selectedDate" (epoch milliseconds) and "selectedTime" (hour:minute, as in the day's time list). The sheet should then open on that day and time, falling back to the first entries when they are not on offer.

Today the dialog reads its configuration from the arguments bundle in initData: the JSON day list under "time", the title, isStartTime and isShowPrice. initDate then sets parentIndex to 0, builds the DateAdapter with that index as its current item, scrolls the wheel there and makes the first day targetDate. initTime does the same for times: childIndex is 0, the TimeAdapter is built on the first day's list, and targetTime becomes that list's first string. Nothing in the bundle can move either starting point, so the only state the sheet can open in is "first day, first time".

That is the gap. The picker is reopened to edit an existing choice, and the callback hands back a LongRentDay plus a time string. The caller therefore knows exactly what was chosen last time, but it has no way to give that back. Worse, because targetDate and targetTime are seeded from index 0 before any scrolling, a user who opens the sheet just to look and taps commit sends the first day and first time, overwriting what they had.

I want two optional argument keys. "selectedDate" is a long holding epoch milliseconds. The caller can produce it straight from the returned day with getCalendar().getTimeInMillis(), and it avoids serialising a LongRentDay a second time. "selectedTime" is a string in the same hour:minute form the day's time list uses, so the match can be a plain equals on the list entries. Both keys are read only if present. Bundles built today carry neither, and those callers must still get the first day and first time exactly as now.

For the day, the natural test is already in the file: checkDataForString decides "today" with DateUtils.CalendarEqualsIgnoreTime. I use the same call to compare each day's calendar with the requested one. That way a selectedDate carrying any hour of the day still finds its entry. The helper probably compares the calendar date fields and ignores the clock, which its name promises and which the current use relies on. I walk rentDayList in order and take the first hit, and I return 0 when nothing matches or no date was passed. Matching on the label text or on list position would be fragile. The label changes with isShowPrice and with whether the day is today, and the position shifts whenever the server returns a different window of days.

For the time I look the string up in the chosen day's own list with indexOf and fall back to 0 when it is missing or null. The time is matched against the day that ends up selected, even if that day is the fallback first day. Someone who passes only "selectedTime" then still gets that hour preselected on the first day if it is on offer there. A requested time that the selected day does not offer falls back to that day's first time, the same outcome as today.

The adapters matter as well as the wheels. DateAdapter and TimeAdapter both take a current index in their constructor and probably use it for the initial large, black styling. The listeners that call setTextViewStyle are attached only at the end of initData, after initDate and initTime have run, so no change event restyles the items at that point. So the found index has to go into the adapter constructor and into setCurrentItem, not just into setCurrentItem.

The rebuild of the time wheel now lives in two places. initTime does it for the opening day, and the date wheel's onScrollingFinished does it for the day it settles on, line for line the same code. initTime's own javadoc admits this is the same rebuild. Since the opening path now needs a preferred time and the scroll path does not, I move the body into one method that takes the preferred time. initTime passes the requested time and onScrollingFinished passes null. That keeps the settle behaviour unchanged: parentIndex follows the wheel, the new adapter starts on index 0, and targetTime becomes that day's first time. The comment above that block stays true. I also read targetTime from timeList instead of looking rentDayList up again. timeList is the same list the adapter is built on, so the value does not change.

I considered preserving the chosen hour when the user moves to another day as well. That would change what happens on every settle for all callers, and the task is only about opening on a known choice. So a day change still resets to the first time, and the parentIndex field comment ("reset to 0 whenever that day changes") remains accurate.

The requested values go into two new fields, a Calendar and a String, filled in initData before initDate and initTime run. If onCreateView runs again on the same fragment, the same arguments are read again and the sheet reopens on the same preselection. That matches how the day list itself is reparsed. The Calendar is built with Calendar.getInstance and setTimeInMillis, so it is in the device's default zone. The day calendars are probably in that zone too, since the today check already compares them with Calendar.getInstance().

Take two days in the list: 5 March offering "09:00", "09:30" and "10:00", and 6 March offering "08:00" and "10:00". The arguments carry selectedDate set to 6 March at 14:20 and selectedTime "10:00". Under the present lines the sheet opens with parentIndex 0 and childIndex 0, and an immediate commit sends 5 March and "09:00". Under the new lines the day lookup returns 1 and the time lookup in the 6 March list returns 1. An immediate commit sends 6 March and "10:00", which is what the user had.

With the same days but selectedTime "09:30", the new lines still open on 6 March. "09:30" is not in that day's list, so childIndex falls back to 0 and targetTime is "08:00". If selectedDate names 7 March, which is not in the list, the day falls back to 5 March. "09:30" is then found there at index 1, so the sheet opens on 5 March, "09:30". A bundle with neither key gives index 0 and "09:00", identical to today.

Several comments describe the old fixed start and have to follow: the class header ("the time wheel for the first day"), initData's description of the expected arguments, initDate's note that it "selects the first day", and initTime's javadoc. The initData precondition also needs care. It still has to say that the list must be non-empty. The day that ends up selected, and not only the first, must offer at least one time, because the rebuild reads index childIndex of that day's list.

Tests should pin down the fallbacks as much as the hits. They should check: no keys gives day 0 and time 0; a matching date with a different clock time still selects that day; an unknown date falls back to day 0; an unknown time falls back to the selected day's first time; and a time-only bundle is honoured on the first day. They should also check that after the date wheel settles on another day, targetTime is that day's first time, so the existing reset is preserved. And committing without scrolling must deliver the preselected pair together with isStartTime.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two linked wheels, one for days and one for the times offered on the
  * chosen day, and reports the picked pair through OnDateChooseListener. The day list arrives as
- * JSON in the arguments. onCreateView binds the views, parses that list, fills the day wheel and
- * then the time wheel for the first day, and finally attaches the listeners. targetDate and
+ * JSON in the arguments. onCreateView binds the views, parses that list, fills the day wheel on the
+ * preselected day (or the first day) and then the time wheel on the preselected time of that day
+ * (or its first time), and finally attaches the listeners. targetDate and
  * targetTime hold the current choice, and the commit button sends them along with the isStartTime
  * flag from the arguments.
  */
@@ -82,6 +83,14 @@
     private List<String> timeList;
 
     /**
+     * Optional choice passed in the arguments as "selectedDate" (epoch milliseconds) and
+     * "selectedTime" (hour:minute as in the day's time list); null when not passed.
+     */
+    private Calendar preferredDate;
+
+    private String preferredTime;
+
+    /**
      * Builds a day label: the month plus one because Calendar.MONTH counts from zero, the day of
      * month, a weekday name or 今天, and the price when isShowPrice is set. Example: a Thursday 5
      * March that is not today, with price 120, gives "3月5日 星期四 " followed by four spaces and
@@ -99,8 +108,11 @@
 
     /**
      * Expects arguments with time (a JSON array of LongRentDay), title, isStartTime and an
-     * optional isShowPrice that defaults to true. The array must not be empty, and its first day
-     * must have at least one time, because initDate and initTime read index 0 of each.
+     * optional isShowPrice that defaults to true. The optional selectedDate (a long in epoch
+     * milliseconds, compared ignoring the time of day) and selectedTime (an hour:minute string)
+     * choose where the wheels open; without them, or when they are not offered, the first day and
+     * the first time of the chosen day are used. The array must not be empty, and the chosen day
+     * must have at least one time, because initTime reads an index of its time list.
      */
     private void initData() {
         Bundle bundle = getArguments();
@@ -108,6 +120,12 @@
         String title = bundle.getString("title");
         isStartTime = bundle.getBoolean("isStartTime");
         isShowPrice = bundle.getBoolean("isShowPrice", true);
+        preferredDate = null;
+        if (bundle.containsKey("selectedDate")) {
+            preferredDate = Calendar.getInstance();
+            preferredDate.setTimeInMillis(bundle.getLong("selectedDate"));
+        }
+        preferredTime = bundle.getString("selectedTime");
         tvTitle.setText(title);
         Type type = new TypeToken<List<LongRentDay>>() {
         }.getType();
@@ -118,11 +136,11 @@
     }
 
     /**
-     * Selects the first day and makes it targetDate before any scrolling, so committing straight
-     * away sends the first entry.
+     * Selects the preselected day, or the first day when none matches, and makes it targetDate
+     * before any scrolling, so committing straight away sends that entry.
      */
     private void initDate() {
-        parentIndex = 0;
+        parentIndex = findDayIndex(preferredDate);
         dateAdapter = new DateAdapter(getActivity(), rentDayList, parentIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelDate.setVisibleItems(5);
         wheelDate.setViewAdapter(dateAdapter);
@@ -163,13 +181,7 @@
                 // day's times and is reset to the first time, which also becomes targetTime. The
                 // settled day must therefore offer at least one time.
                 parentIndex = wheel.getCurrentItem();
-                childIndex = 0;
-                timeList = rentDayList.get(parentIndex).getTimeList();
-                timeAdapter = new TimeAdapter(getActivity(), timeList, childIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                wheelTime.setVisibleItems(5);
-                wheelTime.setViewAdapter(timeAdapter);
-                wheelTime.setCurrentItem(childIndex);
-                targetTime = rentDayList.get(parentIndex).getTimeList().get(childIndex);
+                fillTimeWheel(null);
             }
         });
 
@@ -221,16 +233,52 @@
     }
 
     /**
-     * Same rebuild the day wheel performs when it settles, applied here to the initial day.
+     * Same rebuild the day wheel performs when it settles, applied here to the initial day and
+     * opened on the preselected time when that day offers it.
      */
     private void initTime() {
-        childIndex = 0;
+        fillTimeWheel(preferredTime);
+    }
+
+    /**
+     * Rebuilds the time wheel from the times of the day at parentIndex, selects preferred when
+     * that day offers it and the first time otherwise, and makes the selection targetTime.
+     */
+    private void fillTimeWheel(String preferred) {
         timeList = rentDayList.get(parentIndex).getTimeList();
+        childIndex = findTimeIndex(timeList, preferred);
         timeAdapter = new TimeAdapter(getActivity(), timeList, childIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelTime.setVisibleItems(5);
         wheelTime.setViewAdapter(timeAdapter);
         wheelTime.setCurrentItem(childIndex);
-        targetTime = rentDayList.get(parentIndex).getTimeList().get(childIndex);
+        targetTime = timeList.get(childIndex);
+    }
+
+    /**
+     * Index of the first day on the same date as date, ignoring the time of day; 0 when date is
+     * null or no day matches.
+     */
+    private int findDayIndex(Calendar date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < rentDayList.size(); i++) {
+            if (DateUtils.CalendarEqualsIgnoreTime(rentDayList.get(i).getCalendar(), date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of time in times; 0 when time is null or not offered.
+     */
+    private int findTimeIndex(List<String> times, String time) {
+        if (time == null || times == null) {
+            return 0;
+        }
+        int index = times.indexOf(time);
+        return index < 0 ? 0 : index;
     }
 
     /**
